A loose voice note file sitting directly in the voice notes folder, instead of inside one of its dated subfolders, makes the whole load fail. The screen then stays without a list. Such files should be listed alongside the ones found in the subfolders.

The voice notes branch assumes every visible top-level entry is a subfolder. For each entry not starting with "." it calls listFiles and reads the length of the result. On a plain file, listFiles returns null, so reading its length throws. The outer catch then only dismisses the progress dialog. No DocumentAdapter is built and nothing is sorted or shown. The comment above the inner loop already admits this. One stray file at the top level therefore hides every voice note in every subfolder.

The wanted behaviour is to treat a non-directory top-level entry as a voice note in its own right. The hidden-name check stays in front, so ".nomedia" and similar entries are still skipped. Directories are still descended one level, exactly as now. I could copy the five-line MediaItem construction into the new case, as the other branches do. Instead I am adding a small private static helper that builds an item from a File. The voice notes branch uses it for both its subfolder files and loose files, so the two cases cannot drift apart. The other branches keep their inline construction, because this change is only about voice notes. The fields are filled in the same way as before: path, title, lastModified date, and the formatted size in name.

Some cases stay as they are. An unreadable subfolder still returns null from listFiles and still falls into the outer catch. Inner entries are still not filtered for hidden names. The sort with SizeDescComparatorSix and the notify call still run after all items are collected. The file header and the loop comment both describe voice notes as gathered only from subfolders, so I am updating both. A test should pin down two cases: a folder holding only subfolders gives the same items as today, and a loose visible file at the top level becomes an item rather than aborting the load.

Example: suppose the folder holds "202301" with "a.opus" inside, plus a loose "b.opus". Today, "b.opus" makes listFiles return null, the load throws, and the grid never gets an adapter. After the change, both "a.opus" and "b.opus" are items, sorted by size, in a one-column DocumentAdapter. A loose ".nomedia" file is skipped before and after.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's static item list from a media folder, attaches an adapter that fits the
  * folder, then closes the progress dialog. The folder depends on sourcePath and title: "Status"
  * reads the app's download folder, and anything else reads a Media subfolder named by the title.
- * Voice notes are gathered one subfolder deep and Status files directly. Other folders contribute
+ * Voice notes are gathered one subfolder deep, along with loose files at their top level, and
+ * Status files directly. Other folders contribute
  * their direct entries plus the contents of non-empty "Sent" and "Private" subfolders. Each branch
  * sorts the list with its own comparator and notifies its adapter, and any exception skips
  * straight to dismissing the dialog.
@@ -57,25 +58,22 @@
             // File drops the trailing slash, so getName returns the title's last part. A title of
             // "WhatsApp Voice Notes" therefore takes this branch from either source.
             if (file.getName().equals("WhatsApp Voice Notes")) {
-                // Voice notes are stored in one subfolder per period; collect the files inside each
+                // Voice notes are stored in one subfolder per period; collect the files inside each,
+                // and any loose files lying directly in the folder
                 File[] listFiles = activity.folder.listFiles();
                 // listFiles returns null when the folder is missing or unreadable. Reading its
                 // length then throws, and control goes to the outer catch.
                 for (int i = 0; i < listFiles.length; i++) {
                     if (listFiles[i].getAbsolutePath().length() != 0 && !listFiles[i].getName().startsWith(".")) {
-                        // Entries at this inner level are not filtered for hidden names. A plain
-                        // file at the outer level lists as null here and also throws into the
-                        // outer catch.
+                        // A plain file at the outer level is a voice note of its own.
+                        if (!listFiles[i].isDirectory()) {
+                            Activity_WhatsappItemsView.items.add(toItem(activity, listFiles[i]));
+                            continue;
+                        }
+                        // Entries at this inner level are not filtered for hidden names.
                         File[] listFiles2 = listFiles[i].listFiles();
                         for (int i2 = 0; i2 < listFiles2.length; i2++) {
-                            MediaItem items2 = new MediaItem();
-                            items2.path = listFiles2[i2].getAbsolutePath();
-                            items2.title = listFiles2[i2].getName();
-                            items2.date = listFiles2[i2].lastModified();
-                            // The name field receives the file size formatted for display, for
-                            // example "1.2 MB", not the file's name.
-                            items2.name = Formatter.formatShortFileSize(activity, Activity_WhatsappItemsView.getFileSize(listFiles2[i2].getAbsoluteFile()));
-                            Activity_WhatsappItemsView.items.add(items2);
+                            Activity_WhatsappItemsView.items.add(toItem(activity, listFiles2[i2]));
                         }
                     }
                 }
@@ -196,6 +194,17 @@
         }
     }
 
+    private static MediaItem toItem(Activity_WhatsappItemsView activity, File file) {
+        MediaItem item = new MediaItem();
+        item.path = file.getAbsolutePath();
+        item.title = file.getName();
+        item.date = file.lastModified();
+        // The name field receives the file size formatted for display, for example "1.2 MB",
+        // not the file's name.
+        item.name = Formatter.formatShortFileSize(activity, Activity_WhatsappItemsView.getFileSize(file.getAbsoluteFile()));
+        return item;
+    }
+
     /**
      * The task works only on this activity's fields, and run checks first that it is not null.
      */
